The map listener tells a short tap from a long press through its longClick flag, but the test never looks at that flag: it only makes 50 ms taps and ignores what longClick says. A long press on the marker, or beside it, is never exercised. Add coverage so that short taps must report no long click, and a held press must report a long click both on the marker and on the map.

Today the tap test sends a down and an up at the same spot, 50 ms apart, and then idles the main looper. It checks which element was hit and which world position was reported. The RecordingListener gets a longClick argument in onMapClicked and in onVectorElementClicked but drops it. So if a short tap were wrongly reported as a long click, or a long press as a short one, every assertion would still pass. The flag that callers use to tell the two gestures apart has no coverage at all.

I want the listener to keep the last longClick value next to x and y. The existing tap test should then assert it is false after the hit on the marker and after the miss beside it. A new test holds the press over the same two spots, 10 and 40 pixels right of the marker and 20 pixels up, and expects the same hit or miss with longClick true.

The harder part is making a press that the view counts as long. I can't be sure how MapView detects a long press. It may post a delayed callback on the main looper, or it may compare the down and up event times. So the new press helper covers both. It dispatches the down, then moves the paused main looper forward by the hold time with idleFor. That runs any delayed long-press callback and also advances SystemClock. Only then does it obtain the up event with time now + holdMillis, so the event times match the clock. I don't want to change tap to call this helper. Its fixed 50 ms with no idling between down and up is what the current test relies on, and that should stay as it is. A hold of 1000 ms is well past the usual platform long-press timeout of 500 ms, so it should count as long whichever way the view measures it. The idleFor(long, TimeUnit) call needs a TimeUnit import.

For example, a press at (screen.x + 10, screen.y - 20) held for 1000 ms should give clickedElement equal to marker, the marker's own position, mapClicked false and longClick true. A press held as long at (screen.x + 40, screen.y - 20) should give no element, mapClicked true and longClick true. The same two spots with the 50 ms tap now must give longClick false. Before, longClick was not recorded, so nothing pinned either gesture.

Edge cases: listener state carries over between presses in one test. The second press in the new test begins with clickedElement reset, as the tap test already does. longClick is written in onMapClicked and onVectorElementClicked, so it always reflects the latest press. mapClicked is never reset, which matches the tap test. The long-press test checks mapClicked false before any miss happens, so that is safe. No existing assertion is dropped or weakened.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -165,6 +166,7 @@
 		assertEquals(markerPos.x, listener.x, 1e-3);
 		assertEquals(markerPos.y, listener.y, 1e-3);
 		assertFalse(listener.mapClicked);
+		assertFalse(listener.longClick);
 
 		listener.clickedElement = null;
 		// Forty pixels to the side misses the icon, so the listener gets a map click at the tapped
@@ -175,6 +177,28 @@
 		MapPos world = mapView.screenToWorld(screen.x + 40, screen.y - 20);
 		assertEquals(world.x, listener.x, 1e-3);
 		assertEquals(world.y, listener.y, 1e-3);
+		assertFalse(listener.longClick);
+	}
+
+	@Test
+	public void longPressIsReportedAsLongClick() {
+		mapView.setFocusPoint(markerPos);
+		mapView.setZoom(12);
+		assertTrue(waitFor(true));
+		MapPos screen = mapView.worldToScreen(markerPos.x, markerPos.y, 0);
+
+		// A one-second hold on the icon reports the marker as a long click.
+		press((float) screen.x + 10, (float) screen.y - 20, 1000);
+		assertSame(marker, listener.clickedElement);
+		assertFalse(listener.mapClicked);
+		assertTrue(listener.longClick);
+
+		listener.clickedElement = null;
+		// The same hold beside the icon reports a long map click.
+		press((float) screen.x + 40, (float) screen.y - 20, 1000);
+		assertNull(listener.clickedElement);
+		assertTrue(listener.mapClicked);
+		assertTrue(listener.longClick);
 	}
 
 	/** A label along a straight two-point line is placed on it. */
@@ -312,6 +336,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void press(float x, float y, long holdMillis) {
+		long now = SystemClock.uptimeMillis();
+		// The finger stays down for holdMillis: the main looper runs any delayed long-press
+		// callback and the clock advances, so the up event's time matches the clock.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		mapView.dispatchTouchEvent(down);
+		shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+		MotionEvent up = MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0);
+		mapView.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits until the layer's visible elements have been computed and do (not) hold the marker. */
 	private boolean waitFor(boolean visible) {
 		return waitUntil(() -> {
@@ -347,6 +385,7 @@
 	private static class RecordingListener extends MapListener {
 		VectorElement clickedElement;
 		boolean mapClicked;
+		boolean longClick;
 		double x;
 		double y;
 
@@ -357,6 +396,7 @@
 		@Override
 		public void onMapClicked(double x, double y, boolean longClick) {
 			mapClicked = true;
+			this.longClick = longClick;
 			this.x = x;
 			this.y = y;
 		}
@@ -364,6 +404,7 @@
 		@Override
 		public void onVectorElementClicked(VectorElement element, double x, double y, boolean longClick) {
 			clickedElement = element;
+			this.longClick = longClick;
 			this.x = x;
 			this.y = y;
 		}
